getActionCommands repeats the same nested loop three times, once per tier: walk the commands, lowercase the label, scan the results, skip long ones, pair the first hit with the command's value and stop. Only the comparison differs between the copies. getCommand repeats the length check and lowercasing inside its inner loop. Any change to how a tier picks or records a match must be made in three places, and they can drift apart. The matching should be written once, with the tiers differing only in their comparison. Results, their order and the fallback from tier to tier must stay exactly as they are.

Today getActionCommands has three blocks that are copies of each other. Each one loops over the commands, lowercases pair.first into commandLabel, then loops over the recognition results. It skips any result longer than MAX_COMMAND_LENTGH, tests it against the label, and on a hit adds a Pair of the spoken result and pair.second, then breaks out to the next command. The blocks differ only in the test. The first uses commandLabel.equals(command.toLowerCase()). The second uses commandLabel.contains(command.toLowerCase()). The third uses command.toLowerCase().contains(commandLabel). The second and third run only when list.size() is still 0.

The duplication does real harm in this file. The order of the loops, the break and the choice to record the spoken text rather than the label are the rules that define what callers get back. They are written out three times. Suppose someone later changes how a match is recorded, or how the length limit applies. They have to find and edit all three copies. If they miss one, the tiers quietly behave differently. The comments already show this: the note that says the inner break allows at most one entry per command sits only on tier one, even though it is just as true of the other two.

I want the loop written once, as a private generic helper that takes the results, the commands and the kind of comparison, and returns a fresh list. getActionCommands then becomes three calls. It calls the helper with the exact comparison. If the list is empty it calls again with the label-contains-result comparison, and if that is still empty it calls with the result-contains-label comparison. The list from the first tier that produces anything is returned. This keeps the existing rule that a later tier never adds to an earlier one, because a later tier only runs when the earlier list is empty.

For the comparison itself I use a small private enum with three constants. Each constant implements an abstract matches method that takes the lowercased label and the lowercased spoken text. The code suggests another option: an int flag with a switch in the helper. An enum keeps each comparison next to the comment that explains it, and the compiler rejects a mode that does not exist. A lambda or functional interface would also work, but the file uses no lambdas, and an enum with constant-specific bodies works on any Java level this code might target. The enum stays private, so nothing outside the class can see it, and the public signature of getActionCommands does not change.

Both arguments to matches are passed already lowercased. The helper lowercases the label once per command, as every tier does today, and lowercases each result once before the comparison. This way each constant is a one-line comparison, and none of them can forget the lowercasing. The old code lowercased the result inside each if. Moving that out does not change any outcome, because the string being compared is the same.

The length limit shows up in four places: three times in getActionCommands and once in getCommand. I pull it into a tiny private predicate, so the 30-character rule is expressed in one spot and MAX_COMMAND_LENTGH is read in one place. getISaidCommand has no length limit, and it stays that way. The header comment says so, and I do not touch that method.

getCommand has a smaller version of the same awkwardness. It checks res.length() and calls res.toLowerCase() inside the loop over keywords, so both are repeated for every keyword, even though they depend only on the result. I move the length check to the outer loop, where a long result is skipped with continue, and lowercase the result once before scanning the keywords. The results are still the outer loop and the first result that contains any keyword still wins, so the comment above it stays true. The raw result is still what gets returned.

To check that nothing changes, consider label "All Rooms" with result ["rooms"]. Under the current lines, tier one compares "all rooms" with "rooms", which are not equal, so the list stays empty. Tier two finds that "all rooms" contains "rooms" and adds ("rooms", value). Under the new lines, the exact call returns an empty list. The second call runs because that list is empty, and it returns one entry, ("rooms", value). The third call is skipped because the list now has one entry. The result is identical.

Now consider label "Kitchen" with results ["open the kitchen", "Kitchen please open every single door now"]. The second result is over 30 characters, so both versions ignore it. Tiers one and two find nothing in both versions, because "kitchen" neither equals nor contains "open the kitchen". Tier three matches, and ("open the kitchen", value) comes back in both. With two commands, "Kitchen" and "Hall", and the single result "kitchen", the exact tier returns one entry for Kitchen and nothing for Hall. The later tiers do not run, so "hall" is never tested with contains. That also holds under both versions.

The edge cases behave the same. An empty command list or an empty result list gives an empty list from every tier, and getActionCommands returns that empty list, never null, as its comment promises. A result exactly 30 characters long still passes, because the predicate keeps the <= comparison. A null label or a null result throws at the same kind of call as before, toLowerCase or length, so I do not add or remove any null handling.

The Pair creation changes from the raw new Pair(...) to the diamond form. getISaidCommand already uses the diamond form, so it is not new to the file. It removes an unchecked conversion without changing the runtime type. The helper creates its own ArrayList. That matters because each tier's list must start empty, which is what lets the fallback condition work.

I also move comments so they stay true. The explanation of command order and the single entry per command moves onto the helper, because it now describes every tier. The "rooms" and "kitchen" examples move onto the enum constants they illustrate. The case 1, 2 and 3 labels go with them, so anyone reading the enum can still map it to the tiers named in the header comment, which still describes three progressively looser tiers.

A test for this should pin down the fallback order and the returned strings. It should check that an exact match stops the looser tiers from running even when they would also match another command. It should check that tier two pairs the spoken word, not the label, with the value. It should check that tier three matches a longer phrase that contains the label. It should check that a 31-character result is ignored while a 30-character one is accepted. And it should check that the returned entries keep command order. For getCommand, a test should check that the earliest matching result is returned even when a later result matches an earlier keyword, and that over-long results are skipped.

Nothing outside the class depends on the private pieces I am adding. The public methods keep their names, parameters and return values, so any caller of getActionCommands, getCancelSearchCommand, getOpenCommand or getCancelActivityCommand sees exactly the same results.

@@ -28,6 +28,35 @@
     @FieldMetadata(field = -4462463719882417337L)
     private final static int MAX_COMMAND_LENTGH = 30;
 
+    /**
+     * The comparison applied by each tier of getActionCommands. Both arguments are lowercased.
+     */
+    private enum MatchType {
+        // case 1: exact match
+        EXACT {
+            @Override
+            boolean matches(String commandLabel, String spoken) {
+                return commandLabel.equals(spoken);
+            }
+        },
+        // case 2: label contains command, e.g. label "All Rooms" with result "rooms"
+        LABEL_CONTAINS_COMMAND {
+            @Override
+            boolean matches(String commandLabel, String spoken) {
+                return commandLabel.contains(spoken);
+            }
+        },
+        // case 3: command contains label, e.g. result "open the kitchen" with label "Kitchen"
+        COMMAND_CONTAINS_LABEL {
+            @Override
+            boolean matches(String commandLabel, String spoken) {
+                return spoken.contains(commandLabel);
+            }
+        };
+
+        abstract boolean matches(String commandLabel, String spoken);
+    }
+
     // ***************************************************************
     // ACTION COMMANDS FROM ACTIVITY MENU
     // closest match first
@@ -36,58 +65,14 @@
     public static <T> List<Pair<String, T>> getActionCommands(Context context, List<String> result, List<Pair<String, T>> commands) {
         // Each entry pairs the spoken result, not the label, with the command's value, so callers
         // see the text the user actually said.
-        List<Pair<String, T>> list = new ArrayList();
+        List<Pair<String, T>> list = matchActionCommands(result, commands, MatchType.EXACT);
 
-        // Tier one keeps command order and adds at most one entry per command, because the inner
-        // loop breaks on the first result that equals the label when case is ignored.
-        for (Pair<String, T> pair : commands) {
-            String commandLabel = pair.first.toLowerCase();
-            // case 1: exact match
-            for (String command : result) {
-                if (command.length() <= MAX_COMMAND_LENTGH) {
-                    if (commandLabel.equals(command.toLowerCase())) {
-                        Pair<String, T> action = new Pair(command, pair.second);
-                        list.add(action);
-                        break;
-                    }
-                }
-            }
+        // A looser tier runs only when every stricter tier found nothing.
+        if (list.size() == 0) {
+            list = matchActionCommands(result, commands, MatchType.LABEL_CONTAINS_COMMAND);
         }
-
-        // case 2: label contains command
         if (list.size() == 0) {
-            // Runs only when no exact match was found; e.g. label "All Rooms" with result "rooms"
-            // fails tier one but matches here, adding ("rooms", value).
-            for (Pair<String, T> pair : commands) {
-                String commandLabel = pair.first.toLowerCase();
-                for (String command : result) {
-                    if (command.length() <= MAX_COMMAND_LENTGH) {
-                        if (commandLabel.contains(command.toLowerCase())) {
-                            Pair<String, T> action = new Pair(command, pair.second);
-                            list.add(action);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // case 3: command contains label
-        if (list.size() == 0) {
-            // Last resort: a result such as "open the kitchen" matches label "Kitchen" because the
-            // lowercased result contains the lowercased label.
-            for (Pair<String, T> pair : commands) {
-                String commandLabel = pair.first.toLowerCase();
-                for (String command : result) {
-                    if (command.length() <= MAX_COMMAND_LENTGH) {
-                        if (command.toLowerCase().contains(commandLabel)) {
-                            Pair<String, T> action = new Pair(command, pair.second);
-                            list.add(action);
-                            break;
-                        }
-                    }
-                }
-            }
+            list = matchActionCommands(result, commands, MatchType.COMMAND_CONTAINS_LABEL);
         }
         // Empty when no tier matched, never null.
         return list;
@@ -148,6 +133,22 @@
     // HELPER METHODS
     // ***************************************************************
 
+    private static <T> List<Pair<String, T>> matchActionCommands(List<String> result, List<Pair<String, T>> commands, MatchType type) {
+        List<Pair<String, T>> list = new ArrayList<>();
+        // Keeps command order and adds at most one entry per command, because the inner loop
+        // breaks on the first result that matches the label when case is ignored.
+        for (Pair<String, T> pair : commands) {
+            String commandLabel = pair.first.toLowerCase();
+            for (String command : result) {
+                if (fitsCommandLength(command) && type.matches(commandLabel, command.toLowerCase())) {
+                    list.add(new Pair<>(command, pair.second));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     @MethodMetadata(method = -5946569395305399872L)
     private static String getCommand(Context context, List<String> result, int commands[]) {
         List<String> list = new ArrayList();
@@ -158,11 +159,13 @@
         // Results are the outer loop, so the first result that matches any keyword wins regardless
         // of keyword order. The raw result is returned, e.g. "Go back" for keyword "back".
         for (String res : result) {
+            if (!fitsCommandLength(res)) {
+                continue;
+            }
+            String spoken = res.toLowerCase();
             for (String command : list) {
-                if (res.length() <= MAX_COMMAND_LENTGH) {
-                    if (res.toLowerCase().contains(command)) {
-                        return res;
-                    }
+                if (spoken.contains(command)) {
+                    return res;
                 }
             }
         }
@@ -170,4 +173,8 @@
         return null;
     }
 
+    private static boolean fitsCommandLength(String command) {
+        return command.length() <= MAX_COMMAND_LENTGH;
+    }
+
 }
